The color banner only offers itself when the scanned cache is larger than one fixed limit, 20971520 bytes. Every screen that shows it gets the same cut-off, and a screen that wants to promote cleaning earlier or later cannot ask for that. Make the size limit an option of each banner task, set when it is built and adjustable afterwards, and let it be read back. Out of the box the banner must behave exactly as it does now. A negative limit makes no sense and should be refused at once, not quietly accepted.

Today `isValid` compares `this.cachedSize` against the public constant `MAX_CACHE_SIZE` with a strict greater-than. The constant is the only limit that decides whether the banner is worth showing. `cachedSize` is built up by `storeGroup` while `CacheStoreJob` collects groups. Nothing per instance influences the comparison, so every `ColorBannerTask` uses the same 20971520-byte cut-off. The object has a single no-argument constructor, which leaves no place to pass a different value.

The need is an instance-level limit. I keep `MAX_CACHE_SIZE` exactly as it is: it is public, other code may read it, and it is the natural default. A new `sizeThreshold` field holds the limit for this instance, and `isValid` compares against that field. The no-argument constructor delegates to a new constructor taking the limit and passes `MAX_CACHE_SIZE`. Existing callers that write `new ColorBannerTask()` therefore get the same behaviour as before. The initialisation of `primaryTask` and `groups` moves into the new constructor so both final fields are still assigned exactly once.

I considered overriding a hook on `FlagProvider` or reading the limit from some shared setting. The first would need knowledge of the superclass that I would still have to check. The second would couple this task to storage it does not touch today. A plain constructor argument plus a getter and setter keeps the option local to the class whose job it is to decide validity. A setter is worth having because a screen may build the task early and only learn the wanted limit later, for example after reading free space.

Validation lives in one private static helper, `checkSizeThreshold`. Both the constructor and `setSizeThreshold` call it, so the rule exists once. A negative value throws `IllegalArgumentException` with the offending number in the message. That matches the file's habit of failing loudly with an exception rather than clamping. Zero is allowed and means the banner is valid as soon as anything at all was found. Because the comparison stays strict, a cache of exactly 0 bytes still never counts as valid.

The field is not final because of the setter. It is a plain long written from the caller's thread and read in `isValid`. `cachedSize` is already handled the same way in this class, so I follow that rather than introduce synchronisation the rest of the file does not use. The comparison keeps its direction and strictness. Only its right-hand side changes, so `cachedSize` equal to the limit is still not valid, exactly as with the constant today.

Take a scan that finds 15728640 bytes. Under the present lines `isValid` returns false, because 15728640 is not greater than 20971520. With a task built by `new ColorBannerTask(10485760L)` the same scan gives true. With the default constructor it stays false, as before. Now take a scan of 20971521 bytes on a task whose limit was raised with `setSizeThreshold(52428800L)`. It used to be valid and now returns false. Calling `setSizeThreshold(-1L)` throws and leaves the previous limit in place, because the check runs before the assignment.

Nothing else in the class depends on the limit. `buildMessage` and `buildSubtitle` format `cachedSize` only, and the cleaning and storing jobs never look at the threshold, so their behaviour and texts stay as they are. The `Companion` and the existing constant are untouched.

A test should pin down several things. A default instance reports `getSizeThreshold()` equal to `MAX_CACHE_SIZE`. The constructor and the setter both reject negative values with `IllegalArgumentException`. A rejected setter call keeps the old limit. `isValid` flips exactly around the configured value: equal is false, one byte more is true. Driving `cachedSize` in a test probably means running `CacheStoreJob` against a stubbed `GroupSource`, and that still has to be arranged.

@@ -42,6 +42,7 @@
     private final Lazy primaryTask;
     private long cachedSize;
     private final List<ItemGroup> groups;
+    private long sizeThreshold;
 
     private final class CacheFillJob extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
         public int label;
@@ -105,14 +106,30 @@
     }
 
     public ColorBannerTask() {
+        this(MAX_CACHE_SIZE);
+    }
+
+    // Creates a banner task that only becomes valid once more than sizeThreshold bytes were found.
+    public ColorBannerTask(long sizeThreshold) {
         super();
+        checkSizeThreshold(sizeThreshold);
         this.primaryTask = kotlin.LazyKt.lazy(SessionFactory.INSTANCE);
         this.groups = new ArrayList();
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public long getSizeThreshold() {
+        return this.sizeThreshold;
+    }
+
+    public void setSizeThreshold(long sizeThreshold) {
+        checkSizeThreshold(sizeThreshold);
+        this.sizeThreshold = sizeThreshold;
     }
 
     @Override
     public boolean isValid(Object obj) {
-        return this.cachedSize > MAX_CACHE_SIZE;
+        return this.cachedSize > this.sizeThreshold;
     }
 
     @Override
@@ -210,6 +227,12 @@
         TextAssembler.appendSubtitleStart(new byte[0], 126, sb, sizeText);
         String subtitle = TextAssembler.finishSubtitle(new byte[0], 233, sb);
         return StringDecoder.decode(new byte[0], 244).isEmpty() ? subtitle : SpanHelper.INSTANCE.colorAllWithOptionalBold(subtitle, new String[]{String.valueOf(sizeText)}, Color.parseColor(StringDecoder.decode(new byte[0], 244)), true);
+    }
+
+    private static final void checkSizeThreshold(long sizeThreshold) {
+        if (sizeThreshold < 0L) {
+            throw new IllegalArgumentException("sizeThreshold must not be negative: " + sizeThreshold);
+        }
     }
 
     private static final void storeGroup(ColorBannerTask colorBannerTask, ItemGroup itemGroup) {
